The weather dashboard only works when there are exactly four forecast days. It always reserves four forecast slots. With fewer day-of-week states, the empty slots crash the minimize cycle. With more than four, building the dashboard fails. With none, asking whether the forecast is expanded fails too.

The dashboard should build, stack, start, flip and minimize one forecast tile per day-of-week state, however many there are, including none. With four days, positions, the visibility cycle and update flags must stay exactly as they are today.

The controller keeps today's tile in `todayAnimationUnit` and the forecast tiles in `forecastAnimations`. That array is declared with a fixed size of four. The constructor fills it by index while walking `daysOfWeekStates`. The comment on the field admits the contract: at most four entries, and every slot is expected to be filled. Nothing enforces it, and the number of states comes from `applicationContext.DOWDrawingStates`, which the controller does not control.

Three day states show the trouble. The constructor fills slots 0, 1 and 2, and slot 3 stays null. `start` and `invertLayout` both loop over `daysOfWeekStates.length`, so they never touch slot 3 and appear fine. The first minimize press takes `minimizeStep` from 2 to 3, and case 3 runs a for-each over the whole `forecastAnimations` array. It hides three tiles and then calls `setVisible` on null. Every later press that walks the array fails the same way, and so does `setForecastExpanded`. With five states, the constructor writes `forecastAnimations[4]` and throws before the dashboard exists. With zero states, construction succeeds, but `isForecastExpanded` reads `forecastAnimations[0]`, which is null.

The root cause is that two lengths describe one thing. Some loops use the length of the states, others use the length of the array, and they only agree when there are exactly four states. I want a single source of truth. The array should be created in the constructor with `daysOfWeekStates.length` slots, and each tile is then built exactly as now. After that, every walk over the tiles can use the array itself, and a null slot can no longer exist. The field stays public and keeps its name and type, because the poller writes into `forecastAnimations[i]` for each day state and the tests read `forecastAnimations[0]` and `forecastAnimations[3]`. Only its initializer moves into the constructor.

I considered the smaller fix of guarding the for-each loops against null, or clamping the states to four. Both keep the fixed size as the real limit. A fifth day would be silently dropped, or empty slots would linger and need checks wherever someone iterates. Sizing the array from the states removes the special case instead of patching around it.

Once the array is the truth, `invertLayout` and `start` should stop recomputing the count from `daysOfWeekStates`. Both already treat the dashboard as one stack: today on top, then the forecast days in order. `invertLayout` encodes this with its `i == 0` branch and `forecastAnimations[i-1]`. I plan a small private helper that returns today's tile followed by the forecast tiles. With it, `invertLayout` just assigns `tiles[i].setY(calculatedPos)`, and `start` becomes one loop. Today is still started first and the forecasts follow in index order, so anything that depends on the order in which tiles join the pane sees no difference.

The position arithmetic itself must not change, because the tests pin four-day values. With four days, `totalHeight` is 5 × 128 = 640. Inverted, today sits at 640 − 128 = 512 and the last forecast at 640 − 128 − 4 × 128 = 0. Not inverted with a 25-pixel bar, today sits at 25 and the last forecast at 25 + 4 × 128 = 537. The new loop uses the same formulas with `tiles.length` in place of `1 + daysOfWeekStates.length`. Those are equal by construction, so all four of those numbers are reproduced.

For three days, the current code already positions tiles correctly, since it loops over the state count. The new code gives the same result: `totalHeight` is 512, inverted today is at 384 and the third forecast at 0, and non-inverted the tiles are at 25, 153, 281 and 409. The difference is that a minimize press afterwards no longer dies.

The visibility code has a second weakness that makes the first worse. The pair `setVisible(x)` then `setShouldUpdate(isVisible())` is written out seven times in full, in all four switch cases and in `setForecastExpanded`, and twice in part in `onForecastPressed`. Each copy is another loop that has to be right about the array. I want one private static helper that takes a tile and a flag, sets visibility and mirrors the result into the update flag. `setForecastExpanded` will use it for every forecast tile. The switch in `onMinimizePressed` can then be phrased as "today on or off" and "forecast on or off". Case 0 hides today and then the forecast. Case 1 shows today. Case 2 shows the forecast. Case 3 shows today and hides the forecast. Each case keeps the order of its present calls, so the sequence of `setVisible`/`setShouldUpdate` calls each tile receives is the same as now.

`minimizeStep` keeps its starting value of 2, its `% 4` arithmetic and its `default` branch. The four-state cycle, including the first press landing on "today only", is unchanged. With no forecast days, step 2 simply has nothing to show and changes nothing. That is harmless, and I note it in the comment on `minimizeStep` rather than inventing a shorter cycle that the task does not ask for.

`onForecastPressed` re-syncs every tile's update flag with its visibility after possibly un-minimizing. Today it touches today's tile and then loops over the forecast array. Walking the stacked tiles does the same work in the same order, and it no longer has a separate loop that could disagree about the count.

`isForecastExpanded` judges the forecast by the first tile. That stays true whenever a first tile exists, and since `setForecastExpanded` and the minimize cycle always move all forecast tiles together, the first tile is representative. With zero forecast days there is nothing expanded, so it should return false instead of failing. A length check in front of the read gives exactly that, and for one or more days the result is unchanged.

Comments need care. The field comment about "at most four entries" becomes false and must say the array is sized from the states. The `invertLayout` comment gives the four-day figures. I keep those, since they are still right, and add the three-day case so it no longer suggests four is fixed. The constructor comment lists y values for a 25-pixel bar; those remain correct for the first four tiles and stay.

Outside this class, the poller indexes `forecastAnimations[i]` alongside its own day states. It probably walks the same set of day-of-week states the application context provides, so the lengths should match as before. That still has to be checked if the poller ever builds its own list. The test that reads `forecastAnimations[3]` assumes four states, which is what it gets today, and it keeps working.

A test should build the controller with three day states and press minimize through at least one full cycle. It should assert visibility at each step: today only, hidden, today, today plus forecast, and today only again. It should also assert that every forecast tile's update flag follows its visibility. A second case should flip the layout with three days and check today at 384 and the last forecast at 0. A zero-day case should construct, start, minimize and confirm `isForecastExpanded` is false. The existing four-day position and visibility assertions should pass untouched.

@@ -15,10 +15,11 @@
 
 	public WeatherCanvasView todayAnimationUnit;
 	/**
-	 * Filled by index from daysOfWeekStates, which must hold at most four entries; the loops that
-	 * walk this array directly expect each slot to be filled.
+	 * One tile per entry of daysOfWeekStates, in the same order. The array is sized from those
+	 * states when the controller is built, so every slot holds a tile whatever the number of
+	 * forecast days.
 	 */
-	public WeatherCanvasView[] forecastAnimations = new WeatherCanvasView[4];
+	public WeatherCanvasView[] forecastAnimations;
 	WeatherDrawingState[] daysOfWeekStates;
 	private int sprWidth;
 	private int sprHeight;
@@ -31,7 +32,8 @@
 		sprHeight = 128;// default size
 
 		todayAnimationUnit = new WeatherCanvasView(0, customTaskBarHeight, sprWidth, sprHeight,weatherDrawingState);
-		for (int i = 0; i < daysOfWeekStates.length; i++) {
+		forecastAnimations = new WeatherCanvasView[daysOfWeekStates.length];
+		for (int i = 0; i < forecastAnimations.length; i++) {
 			// Tile i sits one tile height below the previous one: with a 25 px task bar, y = 153,
 			// 281, 409, 537.
 			forecastAnimations[i] = new WeatherCanvasView(0, customTaskBarHeight + sprHeight * (i + 1), sprWidth,sprHeight, daysOfWeekStates[i]);
@@ -39,38 +41,45 @@
 	}
 
 	/**
-	 * Index 0 is today and index i moves forecast tile i-1. Inverted with four days, totalHeight
-	 * is 640, today sits at 512 and the last forecast at 0. Otherwise the tiles sit at ch + i*128:
+	 * Index 0 is today and index i moves forecast tile i-1. Inverted, totalHeight is one tile
+	 * height per stacked tile: with four days it is 640, today sits at 512 and the last forecast
+	 * at 0; with three it is 512 and today sits at 384. Otherwise the tiles sit at ch + i*128:
 	 * 25, 153 and so on.
 	 */
 	public void invertLayout(int ch, boolean invert) {
-		int length = 1 + (daysOfWeekStates.length);// +1 for todays date which is always viewable
-		int totalHeight = length * sprHeight;
-		for (int i = 0; i < length; i++) {
+		WeatherCanvasView[] tiles = stackedTiles();// today first, then every forecast day
+		int totalHeight = tiles.length * sprHeight;
+		for (int i = 0; i < tiles.length; i++) {
 			double calculatedPos = 0;
 			if (invert) {
 				calculatedPos = totalHeight - sprHeight - (i) * sprHeight;
 			} else {
 				calculatedPos = ch + ((i)) * sprHeight;
 			}
-			if (i == 0) {
-				todayAnimationUnit.setY(calculatedPos);
-			} else {
-				forecastAnimations[i-1].setY(calculatedPos);
-			}
+			tiles[i].setY(calculatedPos);
 		}
 	}
 
 	public void start(Pane pane) {
-		todayAnimationUnit.start(pane);
-		for (int i = 0; i < daysOfWeekStates.length; i++) {
-			forecastAnimations[i].start(pane);
+		for (WeatherCanvasView tile : stackedTiles()) {
+			tile.start(pane);
 		}
 	}
 
 	/**
+	 * Today's tile followed by the forecast tiles, in stacking order from the top.
+	 */
+	private WeatherCanvasView[] stackedTiles() {
+		WeatherCanvasView[] tiles = new WeatherCanvasView[1 + forecastAnimations.length];
+		tiles[0] = todayAnimationUnit;
+		System.arraycopy(forecastAnimations, 0, tiles, 1, forecastAnimations.length);
+		return tiles;
+	}
+
+	/**
 	 * Starts at 2 so the first press yields 3, today only. Later presses go 0 hide all, 1 show
-	 * today, 2 add the forecast, 3 today only.
+	 * today, 2 add the forecast, 3 today only. With no forecast days step 2 has nothing to show
+	 * and changes nothing.
 	 */
 	int minimizeStep = 2;
 
@@ -83,33 +92,21 @@
 		{
 		case 0:
 			// hide all;
-			todayAnimationUnit.setVisible(false);
-			todayAnimationUnit.setShouldUpdate(todayAnimationUnit.isVisible());
-			for (WeatherCanvasView weatherCanvasView : forecastAnimations) {
-				weatherCanvasView.setVisible(false);
-				weatherCanvasView.setShouldUpdate(weatherCanvasView.isVisible());
-			}
+			applyVisibility(todayAnimationUnit, false);
+			setForecastExpanded(false);
 			break;
 		case 1:
 			// show just current day
-			todayAnimationUnit.setVisible(true);
-			todayAnimationUnit.setShouldUpdate(todayAnimationUnit.isVisible());
+			applyVisibility(todayAnimationUnit, true);
 			break;
 		case 2:
 			// show all;
-			for (WeatherCanvasView weatherCanvasView : forecastAnimations) {
-				weatherCanvasView.setVisible(true);
-				weatherCanvasView.setShouldUpdate(weatherCanvasView.isVisible());
-			}
+			setForecastExpanded(true);
 			break;
 		case 3:
 			// show just current day
-			todayAnimationUnit.setVisible(true);
-			todayAnimationUnit.setShouldUpdate(todayAnimationUnit.isVisible());
-			for (WeatherCanvasView weatherCanvasView : forecastAnimations) {
-				weatherCanvasView.setVisible(false);
-				weatherCanvasView.setShouldUpdate(weatherCanvasView.isVisible());
-			}
+			applyVisibility(todayAnimationUnit, true);
+			setForecastExpanded(false);
 			break;
 		default:
 			// do nothing
@@ -125,9 +122,8 @@
 		if (isMinimized()) {
 			onMinimizePressed();
 		}
-		todayAnimationUnit.setShouldUpdate(todayAnimationUnit.isVisible());
-		for (WeatherCanvasView weatherCanvasView : forecastAnimations) {
-			weatherCanvasView.setShouldUpdate(weatherCanvasView.isVisible());
+		for (WeatherCanvasView tile : stackedTiles()) {
+			tile.setShouldUpdate(tile.isVisible());
 		}
 	}
 
@@ -140,14 +136,23 @@
 	}
 
 	public boolean isForecastExpanded() {
-		// Forecast visibility is judged by the first forecast tile only.
-		return forecastAnimations[0].isVisible();
+		// Forecast visibility is judged by the first forecast tile only; with no forecast days
+		// there is nothing to expand.
+		return forecastAnimations.length > 0 && forecastAnimations[0].isVisible();
 	}
 
 	public void setForecastExpanded(boolean expanded) {
 		for (WeatherCanvasView weatherCanvasView : forecastAnimations) {
-			weatherCanvasView.setVisible(expanded);
-			weatherCanvasView.setShouldUpdate(weatherCanvasView.isVisible());
+			applyVisibility(weatherCanvasView, expanded);
 		}
 	}
+
+	/**
+	 * Shows or hides one tile and mirrors the result into its update flag, so a hidden tile stops
+	 * redrawing and a shown one resumes.
+	 */
+	private static void applyVisibility(WeatherCanvasView view, boolean visible) {
+		view.setVisible(visible);
+		view.setShouldUpdate(view.isVisible());
+	}
 }
